The package list rows do more work than they need to, and one of them can crash. Every time a row is shown, its four views are looked up again by resource name in the current activity. The icon is requested through two separate paths that both write into the same image view. A package whose image URL is null throws as soon as its row is drawn.

Rework the row binding so that a row finds its views once, when it is inflated. Each package icon should be loaded through a single request that still falls back to the default icon. A missing URL should show the default icon rather than crash.

Today every getView call does the same work whether the row is new or recycled. For a recycled row it skips inflation, but it then calls findViewById four times. Each of those calls is fed by ResourceUtils.getId with ContextUtils.getCurrentActivity() and a string name, so every bind pays for four lookups by name. A list adapter is called on every scroll step. The views inside a row never change once it is inflated, so the lookups belong to inflation and not to binding. The file's own header even spells out that the ids are looked up by name on every call.

The icon handling is the larger problem. The method first calls setDefaultImageResId. Then, if the URL is not equal to "", it calls imageViewIcon.setImageUrl with the URL. After that it reads the URL again and casts the image view's tag to an ImageLoader.ImageContainer, cancelling it if present. For a non-empty URL it starts a second request through imageLoader.get, with a listener from ImageLoader.getImageListener, and stores that container in the tag. Then it calls setImageUrl with the same URL a second time. So one icon has a NetworkImageView request, a manual listener request and a redundant repeat of the first call. Both surviving paths write a bitmap into the same view, and the tag bookkeeping exists only to keep the manual path from leaking across recycled rows.

There is also a crash in the first branch. The check is getImageUrl().equals(""), which throws a NullPointerException when the URL is null. The code a few lines further down already uses TextUtils.isEmpty(url), which treats null and "" the same. The two checks disagree, and the first one never lets the second see a null.

I want one icon path, and NetworkImageView already covers what the manual path adds. It has a default image id, shown while a URL is absent or loading. It has an error image id, shown when the request fails. When it gets a URL different from the one it is waiting on, it cancels its own pending container before starting the new request. That is exactly what the tag cancellation does by hand. So the manual imageLoader.get, the listener, the tag read and cast, and the cancelRequest call can all go. I set both the default and the error id to ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon(), read once into a local. That keeps today's look: the old listener used that same resource for both its default and its error image. Then there is a single branch on TextUtils.isEmpty(url). A non-empty URL goes to setImageUrl once. Otherwise the existing else branch runs as it is now: setImageUrl(null, ...) makes NetworkImageView drop whatever it still waits on, and setImageResource puts the default icon in place.

The other way the code suggests is the reverse: keep the manual ImageLoader.get with its tag and drop the NetworkImageView calls. I prefer not to. The view is declared as a NetworkImageView in the layout. The else branch already relies on its null-URL cancellation. Keeping the manual path means keeping a cast on a view tag that any other code could also set. NetworkImageView ties the request to the view's own lifecycle, while a listener held only through a tag does not.

For the view lookups I add a small private static holder class, RowViews. It holds final fields for the title, description, special and icon views, all filled in its constructor with the same findViewById and ResourceUtils.getId calls as today. When convertView is null, the method inflates as before, builds the holder from the new row and stores it with packageListItem.setTag. When convertView is given, it reads the holder back from the row's tag. I keep the local names textViewTitle, textViewDescription, textViewSpecial and imageViewIcon, assigned from the holder, so the styling and text lines below stay exactly as they are.

The holder sits on the row's tag and not on the image view's. The image view's tag held the ImageContainer before. Now nothing sets that tag, and nothing reads it any more either.

The convertView cast is safe in practice. A ListView hands back only views that this adapter's getView returned, and every such view now carries a RowViews tag from the moment it is inflated. The class is private and static, so it adds nothing to the adapter's public surface and holds no reference to the adapter. The constructor, the packages field and the way positions are read through packages.get(position) stay as they are. The title, price line and highlight binding, including the clearing of the special text when the status is DISABLED, are not touched.

Here is an example. A row is first bound to a package whose image URL is a non-empty string A, then recycled for a package whose URL is B. Today the second bind calls setImageUrl(B), which cancels A inside NetworkImageView. It then cancels the container for A taken from the tag, issues imageLoader.get(B) with a listener, stores that in the tag and calls setImageUrl(B) again, a no-op the second time. With the new lines the second bind calls setImageUrl(B) once. Since B differs from A, NetworkImageView drops the request for A and loads B, showing the default icon until B arrives or fails.

A second example is a package whose getImageUrl() returns null. Today getView throws on equals("") before the row is ever returned. With the new lines TextUtils.isEmpty treats null as empty. The else branch runs, and the row shows the default icon like a package with "" does today.

There is one edge to keep in mind. NetworkImageView may postpone a load until it has a size. For a first bind on a row that has not been laid out, the request probably starts in the view's layout pass rather than inside setImageUrl. A recycled row is already laid out, so the switch from A to B happens immediately. Either way a single request serves the icon, where today there can be two listeners writing to the view.

With the manual loader gone, the ImageLoader import is no longer used, so I remove it, while NetworkUtils.getImageLoader() is still passed to setImageUrl. The header comment has to change in two places. It must say that the ids are looked up by name only when a row is inflated and then reused through the holder. It must also say that the left-over icon request is dropped by handing the icon view its new URL, not by cancelling a stored request. The block comment above the icon branch and the comment about the tag's contents become false, so I rewrite the first and drop the second. The comment on the else branch stays true.

A test should pin down several cases. A recycled row bound to a second package must show that package's title, price line and highlight text. A package with a null image URL must produce a row with the default icon instead of throwing. With a non-empty URL, the icon view's URL must equal the package's URL after binding, and the icon view's tag must stay unset. Binding a row again for a different URL must leave only one request pending on that view.

@@ -2,9 +2,11 @@
  * Adapts a list of Package objects to list rows. Each getView call reuses or inflates a row, fills
  * the title, price line and highlight text from the package, and styles them from the shared
  * ThemeContext. It then loads the icon through the Volley ImageLoader from NetworkUtils. The
- * layout and view ids are looked up by name in the current activity's resources on every call.
- * Because rows are recycled, every field is overwritten on each call, including clearing the
- * highlight and cancelling an icon request left over from the row's previous package.
+ * layout and view ids are looked up by name in the current activity's resources only when a row
+ * is inflated; the row's views are then kept in a holder on the row's tag and reused whenever the
+ * row is recycled. Because rows are recycled, every field is overwritten on each call, including
+ * clearing the highlight and handing the icon view its new URL, which makes it drop a request
+ * left over from the row's previous package.
  */
 package com.obterex.sdk.payment.thirdparty.util;
 
@@ -16,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.obterex.sdk.utils.ContextUtils;
 import com.obterex.sdk.utils.NetworkUtils;
@@ -42,20 +43,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View packageListItem;
+        RowViews row;
         if(convertView == null){
             // Inflates with the stored context but takes the layout id from the current activity;
             // attachToRoot false leaves attaching the row to the list.
             LayoutInflater inflater = LayoutInflater.from(context);
             packageListItem = inflater.inflate( ResourceUtils.getLayoutId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_list_layout"), parent, false);
+            // The view ids are resolved by name once per inflated row; a recycled row finds its
+            // views again through the holder on its tag.
+            row = new RowViews(packageListItem);
+            packageListItem.setTag(row);
         }
         else{
             packageListItem = convertView;
+            row = (RowViews) packageListItem.getTag();
         }
 
-        TextView textViewTitle = (TextView) packageListItem.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_title"));
-        TextView textViewDescription = (TextView) packageListItem.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_subtitle"));
-        TextView textViewSpecial = (TextView) packageListItem.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_special"));
-        NetworkImageView imageViewIcon = (NetworkImageView) packageListItem.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_icon"));
+        TextView textViewTitle = row.title;
+        TextView textViewDescription = row.description;
+        TextView textViewSpecial = row.special;
+        NetworkImageView imageViewIcon = row.icon;
 
 
 
@@ -88,27 +95,18 @@
         textViewSpecial.setTypeface(ThemeContext.getInstance().getPaymentWindowSpecialFontTypeface());
         textViewSpecial.setTextSize(ThemeContext.getInstance().getPaymentWindowSpecialFontSize());
 
-        // Gives NetworkImageView its fallback image for when a URL is absent or still loading.
-        imageViewIcon.setDefaultImageResId(ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon());
+        // Gives NetworkImageView its fallback image for when a URL is absent or still loading, and
+        // the same image for a request that fails.
+        int defaultIcon = ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon();
+        imageViewIcon.setDefaultImageResId(defaultIcon);
+        imageViewIcon.setErrorImageResId(defaultIcon);
 
-        if (!packages.get(position).getImageUrl().equals("")) {
-            imageViewIcon.setImageUrl(packages.get(position).getImageUrl(), NetworkUtils.getImageLoader());
-        }
-
-        // An empty URL shows the default icon directly. Otherwise the default icon serves as both
-        // the placeholder and the error image for the request. The request a recycled row still
-        // waits on for its previous package is cancelled first, so its late answer stays off this
-        // row.
+        // An empty or missing URL shows the default icon directly. Otherwise the row's one request
+        // goes through NetworkImageView, which shows the default icon until the answer arrives and
+        // also if the request fails. Handing it a new URL cancels the request a recycled row still
+        // waits on for its previous package, so that late answer stays off this row.
         String url = packages.get(position).getImageUrl();
-        // The tag holds the container of this row's last manual request, or null on a fresh row;
-        // any other object in the tag would fail this cast.
-        ImageLoader.ImageContainer pendingIcon = (ImageLoader.ImageContainer) imageViewIcon.getTag();
-        if (pendingIcon != null) {
-            pendingIcon.cancelRequest();
-        }
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader imageLoader = NetworkUtils.getImageLoader();
-            imageViewIcon.setTag(imageLoader.get(url, ImageLoader.getImageListener(imageViewIcon, ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon(), ThemeContext.getInstance().getPaymentWindowDefaultPackageIcon())));
             imageViewIcon.setImageUrl(url, NetworkUtils.getImageLoader());
         } else {
             // A null URL makes NetworkImageView drop its own pending request, so a late answer
@@ -120,5 +118,21 @@
         return packageListItem;
     }
 
+    // Holds the views of one inflated row, found once by the ids named in the current activity's
+    // resources, so a recycled row skips the lookups by name.
+    private static class RowViews {
+        final TextView title;
+        final TextView description;
+        final TextView special;
+        final NetworkImageView icon;
+
+        RowViews(View packageListItem) {
+            title = (TextView) packageListItem.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_title"));
+            description = (TextView) packageListItem.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_subtitle"));
+            special = (TextView) packageListItem.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_special"));
+            icon = (NetworkImageView) packageListItem.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__payment_thirdparty_package_icon"));
+        }
+    }
+
 
 }
